ScrollProgressProvider repeats the same visible-item search three times: once for the end message and once for the teaser in kind 0, and once more for the teaser in kind 1. Each branch also goes back to the list state for layout info several times within one call, so nothing in the code says that a single result belongs to a single layout. Please rework the scroll calculations so that the search exists once and every value returned by one call is derived from one layout. Results for all kinds, and the way callers construct the class, must stay the same.

The scroll branches of `invoke` are mostly search code. Kind 0 walks `visibleItemsInfo` with an explicit iterator to find the item keyed "EndMessage", and may then walk it again to find the item whose key equals `teaser.key`. Kind 1 contains that second walk once more. All three loops have the same shape: a nullable `var`, a `while` over `hasNext()`, a key comparison, an assignment and a `break`. Only the key differs, so the few lines of arithmetic that matter are hard to spot between them.

The second weakness is how often `state.layoutInfo` is read. In kind 0 it is read for the first search, again for `viewportEndOffset` when the end message is visible, and again for the teaser search when that search runs. In kind 1 it is read for the search and then separately for `viewportStartOffset` and `viewportEndOffset`. The formulas combine an item's offset with a viewport bound, and that only makes sense if both come from the same layout. The present code leaves this as an unstated assumption.

I do not want to overstate that risk. When the provider is invoked during composition or drawing, the reads probably see one consistent snapshot, so no wrong value has to appear on screen today. If something invoked it outside such a context while a layout was being applied, the numbers could mix. Suppose the search finds the end message at offset 1800 with size 400, and the next read returns a newer layout with a viewport end of 1600. The fraction is then -200 / 400, which is -0.5, a value that neither layout produces by itself if the newer one has moved the end message up to offset 1400.

The remedy is to take `layoutInfo` from the list state once at the top of each scroll branch and use that local everywhere below it. The cast to `LazyListState` stays in the same position, so a wrong `target` still fails at the start of the branch. Each call still asks the state for its layout info afresh, so successive calls keep following the scroll. I must not move that read into a property of the class, because the value would then be fixed when the provider is constructed, and callers remember the provider across recompositions.

For the search I add one private extension on `LazyListLayoutInfo`, `findVisibleItem`, which returns the first entry of `visibleItemsInfo` with a matching key, or null. `firstOrNull` from the standard library stops at the first match, just as the loops do with `break`, and it is inline, so the predicate does not become a function object on each call. The parameter is `Any?`, since an item's `key` can be any object and I do not need to rely on the exact type of `teaser.key`. The extension needs an import for `LazyListLayoutInfo`, while `LazyListItemInfo` remains in use as its return type.

I considered splitting the class into separate providers, one for each kind, which the `kind` switch rather invites. However, VerticalMediaViewer constructs this class with kind 2 for the click and kind 0 for the alpha value, so the three-argument constructor has to survive in any case. Splitting would spread the work across call sites without improving the calculations, and I leave the switch as it is. A shared lookup with a local layout value removes the repetition at much lower risk.

Kind 0 also becomes easier to follow if I remove the nullable intermediate. Today `visibleProgress` holds `progress` when it is below 1 and null otherwise, and the null check then decides whether the teaser calculation runs. That is simply an early return: if `progress < 1f`, return it, otherwise continue with the teaser. I keep the comparison exactly as written, so a `progress` of exactly 1 still goes to the teaser calculation. A NaN does too, because it fails the comparison in both forms.

A normal example shows that the values hold. With a viewport end of 2000 and an end message at offset 1800 with size 400, the input to `remap` is 200 / 400, or 0.5, under the present lines and under the new ones. The output range runs from 1 down to 0.2, so if `remap` interpolates linearly over an input from 0 to 1, as it probably does, the result is 0.6. That is below 1, so both versions return it without looking for the teaser.

For the fallback, take a list with no visible end message and the teaser at offset -200 with size 400. `relativeEnd` is (-200 + 400) / 400, which is 0.5 in both versions, and `remap(relativeEnd, 0f, 1f, 0.2f, 2.0f)` gives 1.1 under the same linear assumption. For kind 1, a teaser at offset 500 in a viewport from 0 to 2000 gives 0.25 before and after. The gain is in how the inputs are gathered, not in the output.

The missing-item cases need equal care. When the end message is absent, the fraction is still 0f. When the teaser is absent in kind 0, `relativeEnd` is still 0f, and in kind 1 the null case still takes the branch that yields 1. A visible item of size 0 would still produce a floating-point division by zero rather than an exception. That is existing behaviour, and I leave it alone because any guard would have to choose a new result.

The click branch does not touch layout info at all. It still builds the `TeaserClick`, passes it to `target` as a `Function1` and returns `Unit`, so the kind 2 caller gets what it gets today. The new extension sits below `invoke` as a private member, which means that nothing is added to the public surface of the class.

A test should pin down the results for fixed layouts: the end message partly visible, the end message exactly at the viewport end so that the teaser decides, and the teaser missing in both kinds. Beyond that, it would be worth counting how often the layout info is obtained in one call, and expecting exactly one read for kinds 0 and 1. `LazyListState` is probably awkward to fake for this, so such a test may need a real lazy list in a Compose test, with at least the value checks in place.

@@ -8,6 +8,7 @@
 package de.obvovan.stern.ui.discover.components
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 import de.obvovan.stern.ui.common.lazylist.remap
@@ -24,23 +25,14 @@
 	override fun invoke(): Any {
 		when (kind) {
 			0 -> {
-				val state = target as LazyListState
-				// Searches only the currently visible items for the one keyed "EndMessage".
-				val iterator = state.layoutInfo.visibleItemsInfo.iterator()
-				var visibleItem: LazyListItemInfo? = null
-				while (iterator.hasNext()) {
-					val element = iterator.next()
-					if (element.key == "EndMessage") {
-						visibleItem = element
-						break
-					}
-				}
+				val layoutInfo = (target as LazyListState).layoutInfo
+				val endMessage = layoutInfo.findVisibleItem("EndMessage")
 				// The input is how much of the end message has scrolled into view, as a fraction
 				// of its height. For example, a viewport end of 2000, an offset of 1800 and a size
 				// of 400 give 0.5. Without a visible end message, the input is 0.
 				val progress = remap(
-					if (visibleItem != null) {
-						(state.layoutInfo.viewportEndOffset - visibleItem.offset).toFloat() / visibleItem.size
+					if (endMessage != null) {
+						(layoutInfo.viewportEndOffset - endMessage.offset).toFloat() / endMessage.size
 					} else {
 						0f
 					},
@@ -51,47 +43,30 @@
 				)
 				// The end-message value is used only when remap returns less than 1; otherwise the
 				// result comes from the teaser's position.
-				val visibleProgress: Float? = if (progress < 1f) progress else null
-				if (visibleProgress == null) {
-					val teaserIterator = state.layoutInfo.visibleItemsInfo.iterator()
-					var teaserItem: LazyListItemInfo? = null
-					while (teaserIterator.hasNext()) {
-						val element = teaserIterator.next()
-						if (element.key == teaser.key) {
-							teaserItem = element
-							break
-						}
-					}
-					// This is the teaser's bottom edge measured in teaser heights. An offset of
-					// -200 with a size of 400 gives 0.5, and a teaser at offset 0 gives 1. A
-					// teaser that is not visible gives 0.
-					val relativeEnd = if (teaserItem != null) {
-						(teaserItem.offset + teaserItem.size).toFloat() / teaserItem.size
-					} else {
-						0f
-					}
-					return remap(relativeEnd, 0f, 1f, 0.2f, 2.0f)
+				if (progress < 1f) {
+					return progress
 				}
-				return visibleProgress
+				val teaserItem = layoutInfo.findVisibleItem(teaser.key)
+				// This is the teaser's bottom edge measured in teaser heights. An offset of
+				// -200 with a size of 400 gives 0.5, and a teaser at offset 0 gives 1. A
+				// teaser that is not visible gives 0.
+				val relativeEnd = if (teaserItem != null) {
+					(teaserItem.offset + teaserItem.size).toFloat() / teaserItem.size
+				} else {
+					0f
+				}
+				return remap(relativeEnd, 0f, 1f, 0.2f, 2.0f)
 			}
 			1 -> {
-				val state = target as LazyListState
-				val iterator = state.layoutInfo.visibleItemsInfo.iterator()
-				var visibleItem: LazyListItemInfo? = null
-				while (iterator.hasNext()) {
-					val element = iterator.next()
-					if (element.key == teaser.key) {
-						visibleItem = element
-						break
-					}
-				}
+				val layoutInfo = (target as LazyListState).layoutInfo
+				val visibleItem = layoutInfo.findVisibleItem(teaser.key)
 				// Maps the teaser's top offset from the viewport's start-to-end range onto 0 to 1.
 				// A teaser that is not currently visible yields 1.
 				return if (visibleItem != null) {
 					remap(
 						visibleItem.offset.toFloat(),
-						state.layoutInfo.viewportStartOffset.toFloat(),
-						state.layoutInfo.viewportEndOffset.toFloat(),
+						layoutInfo.viewportStartOffset.toFloat(),
+						layoutInfo.viewportEndOffset.toFloat(),
 						0f,
 						1f,
 					)
@@ -108,4 +83,8 @@
 			}
 		}
 	}
+
+	// Returns the first currently visible item with the given key, or null if there is none.
+	private fun LazyListLayoutInfo.findVisibleItem(key: Any?): LazyListItemInfo? =
+		visibleItemsInfo.firstOrNull { it.key == key }
 }
